When a query's inputs are joined one by one, only the input added last is considered when choosing the next. If it has no equality with a pending input, any pending input is taken, even when another is linked to an input joined earlier. A star-shaped query can therefore get a join without a condition, multiplying rows that a later join has to cut down again. The choice should take account of every input already joined, and an unrelated input should come next only when no pending one is linked to any of them.

The loop in `build` starts at input 0, adds it, takes it out of `mIndexedInputs` and then picks a successor. That pick asks `pairsForInputFilterTarget` for the pairs of the input just added, keeps the first partner that is still pending, and otherwise takes whatever the key set of `mIndexedInputs` yields first. Everything joined before the last step is forgotten at that moment, although those inputs are just as available for an equality as the last one.

That is fine for a chain, where each input leads to the next. It goes wrong as soon as the links branch. Once the walk reaches the end of one branch, the last input has no pending partner, and the fallback picks blindly. If the blind pick happens to be unrelated to everything joined so far, there is no equality to attach to that join, so it is a Cartesian product. The equalities arriving with later inputs still make the result correct, but the intermediate row count is the product of both sides.

A concrete case is four inputs with the equalities 0–1, 0–3 and 3–2. Under the present lines the walk adds 0, then 1. Input 1 has no pending partner, so the fallback takes a key from the remaining 2 and 3, and for a small hash map of integers that is 2 in practice. Input 2 is related only to 3, which is still pending, so it is joined to 0 and 1 without a condition. Input 3 comes last and brings both missing equalities. With the new selection the walk adds 0 and 1, finds nothing from 1, steps back to 0, finds 3 there, and then gets from 3 to 2. The order is 0, 1, 3, 2, and every join has an equality behind it.

A plain chain 0–1–2 gives the same order both ways. After 0 the partner is 1, after 1 it is 2, and the step back to an earlier input is never needed. More generally, whenever the input just added has a pending partner, the same first partner is taken as today, because that lookup stays as it is and still comes first. Only the cases that now drop into the arbitrary fallback can change.

To step back I need to know which inputs are joined and in what order, so I keep a list, `mJoinOrder`, filled in the loop right after the input leaves the pending map. `nextInput` walks it from the end to the start. The last element is the input just added, so the current preference falls out of the same loop without a special case. The lookup for one input moves into `pendingInputLinkedTo`, which returns an `Optional` so that the walk can go on when nothing is found.

I considered using the keys of `mInputToFieldOffset` instead of a separate list, since it already holds an entry per joined input. It is a `HashMap`, though, so it has no useful order, and its own comment says that input -1 is entered there later for projection columns. Reading it as the set of joined inputs would be correct only at certain moments. A list with one clear meaning is cheaper to understand.

I also considered scanning the pending inputs and asking each whether it touches a joined one. That would find a linked input just as reliably, but it would choose by pending order and so change the result for queries that are well ordered today. Going backwards through the join order keeps those as they are, and it finishes a branch before returning to an older one. A cost-based order would need row estimates, and that is a much larger step than this gap calls for.

The edge cases are few. With a single input, the pending map is empty after the first pass and `nextInput` returns -1 at once, which ends the loop as before. If the query really falls into unrelated groups, no joined input has a pending partner, and the old arbitrary pick still applies, because a product cannot be avoided there. A partner of -1 is never a key of the pending map, so the `containsKey` filter continues to drop it. Each pass still removes one input, so the loop terminates.

What a caller can notice is the join order, and with it the position of columns in the joined row and possibly the order of rows, for branching queries only. Variable bindings are probably safe, since field refs are rewritten against recorded offsets rather than assumed positions, but that deserves a check in a test. The callers that build a query through `build` need no change, and those that only use `addNotNullFilters` are not touched by any of this.

A test should build the four-input case above and assert that no join in the resulting plan has an always-true condition, and that the inputs appear in the order 0, 1, 3, 2. A chain of three should keep the order 0, 1, 2. A query with two unrelated groups should still build, with exactly one join lacking a condition. Checking that a variable bound to a field of input 2 still points to the right column covers the offset side.

@@ -1,8 +1,9 @@
 /*
  * Turns a conjunctive query into a single relational expression that inner-joins all its inputs
  * and applies its constraints as filters. build optimizes the query, then adds the inputs one by
- * one to a shared RelBuilder. It prefers an input linked by an equality to the one just added, and
- * it records where each input's fields begin in the joined row. Field refs are rewritten against
+ * one to a shared RelBuilder. It prefers an input linked by an equality to the one just added, then
+ * one linked to an input joined earlier, and takes an unrelated one only when no link is left. It
+ * records where each input's fields begin in the joined row. Field refs are rewritten against
  * those offsets, using the smallest member of each equivalence class. Projection expressions are
  * appended as extra columns. The remaining constraints and not-null checks become filters, and
  * Calcite rules then fold these filters into the joins.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -51,6 +53,10 @@
     private final Map<Integer, Integer> mInputToFieldOffset = new HashMap<>();
     private int mCurrFieldOffset = 0;
     private Map<Integer, RelNode> mIndexedInputs;
+    /**
+     * Inputs already joined, oldest first; nextInput walks it backwards to find a linked input.
+     */
+    private final List<Integer> mJoinOrder = new ArrayList<>();
 
     public CqToRelNode(final RelBuilderContext theRelBldCtx, final ConjunctiveQuery cq) {
         mRelBldCtx = theRelBldCtx;
@@ -152,6 +158,38 @@
         addNotNullFilters(mRelBldCtx.mRelBuilder, newVarBindings, cq.getAssuredBindings()::contains);
     }
 
+    /**
+     * Finds the first input still pending that is constrained against the given joined input.
+     */
+    private Optional<Integer> pendingInputLinkedTo(int joinedInput) {
+        return cq.getFieldConstraints().pairsForInputFilterTarget(joinedInput, FieldRef.isInput(joinedInput).negate())
+                .map(Pair::second)
+                .map(FieldRef::getInput)
+                .filter(mIndexedInputs::containsKey)
+                .findFirst();
+    }
+
+    /**
+     * Chooses the input to join next, or -1 when none is left. With the links 0-1, 0-3 and 3-2,
+     * the inputs are joined in the order 0, 1, 3, 2, so that every join has an equality.
+     */
+    private int nextInput() {
+        if (mIndexedInputs.isEmpty()) {
+            return -1;
+        }
+        // The input just added is the last one in the list, so its links are tried first; the
+        // ones joined before it follow, most recent first.
+        for (int i = mJoinOrder.size() - 1; i >= 0; i--) {
+            final Optional<Integer> linked = pendingInputLinkedTo(mJoinOrder.get(i));
+            if (linked.isPresent()) {
+                return linked.get();
+            }
+        }
+        // No pending input is linked to the joined ones, so a join without a condition is
+        // unavoidable and any pending input will do.
+        return mIndexedInputs.keySet().iterator().next();
+    }
+
     public RelQuery build() {
         // The optimizer runs only when there are bindings; filter push-down always runs.
         if(!cq.getRawVarBindings().isEmpty())
@@ -166,20 +204,13 @@
 
         mIndexedInputs = IntStream.range(0, cq.getInputs().size()).boxed().collect(Collectors.toMap(Function.identity(), cq.getInputs()::get));
 
-        final FieldConstraints fieldConstraints = cq.getFieldConstraints();
         int input = 0;
-        // join next an input constrained against the current one, otherwise any remaining input
+        // join next an input constrained against one already joined, otherwise any remaining input
         while (!mIndexedInputs.isEmpty()) {
             addInput(input);
             mIndexedInputs.remove(input);
-            // Next input is the first one still pending that is constrained against the one just
-            // added; otherwise any pending input, or -1 when none is left, which ends the loop.
-            input = fieldConstraints.pairsForInputFilterTarget(input, FieldRef.isInput(input).negate())
-                    .map(Pair::second)
-                    .map(FieldRef::getInput)
-                    .filter(mIndexedInputs::containsKey)
-                    .findFirst()
-                    .orElse(mIndexedInputs.isEmpty() ? -1 : mIndexedInputs.keySet().iterator().next());
+            mJoinOrder.add(input);
+            input = nextInput();
         }
 
         if(!cq.getProjExprs().isEmpty()) {
